The cast screen's list uses accordion-style header and no-data layouts, but the sections don't behave like an accordion. Every header is plain text and every section is always open, so a long cast list cannot be folded away. Tapping a header should close the rows beneath it, up to the next header, and tapping it again should reopen them. A grid's cast entries, adapter and item ID must stay tied to the same item when sections above it open or close. A list with no collapsed sections must look and behave exactly as it does now.

Today the adapter is a flat view over `items`. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getItemId` returns the position itself. Each row's type comes from the item: a `List` is type 1, the string "No Data Available" is type 2, and any other string is a header of type 0. Header rows only get their text set on `R.id.credit_header`. Nothing reacts to a tap on them, so the accordion layouts are only accordions in name.

To fold a section, the list positions the ListView asks about can no longer equal indexes in `items`. I want a small translation table from visible position to backing index, rebuilt whenever the set of collapsed headers changes. I considered removing hidden entries from `items` itself and putting them back later. That would modify a list the activity built and still owns, and putting the rows back would need a second copy of the data. A translation table leaves `items` alone and keeps the whole model in two fields: a `Set<Integer>` of collapsed header indexes and a `List<Integer>` of visible indexes.

The rebuild walks `items` once. Every header is added, and it sets a `hiding` flag according to whether that header is in the collapsed set. Any non-header row is added only while `hiding` is false. The no-data marker belongs to its header's section, so it folds along with a grid, which is what a user expects. Rows before the first header are never hidden, because `hiding` starts out false.

The classification has to run on backing indexes during the rebuild, before any position mapping exists. So I split the existing body of `getItemViewType` into a private method that takes an index into `items`, and `getItemViewType(position)` delegates to it through the table. The string comparison, the cast that throws on a non-string, and the three return values stay as they are. Only the lookup at the top changes from `getItem(position)` to `items.get(index)`.

The most important fix is to `gridAdapters`. It is keyed by list position, and an entry is never replaced once created. With collapsing, position 3 could hold the Directors grid one moment and the Writers grid the next, and the cache would hand the old `CastAdapter` to the new row. So I key the cache by backing index. `getView` computes `index = visibleIndexes.get(position)` once at the top and uses it for `containsKey`, `put` and `get`. The list is still read through `getItem(position)`, which now resolves to the same item. I also rewrite the comment about "position 3" and the class and field comments, because they describe the adapter as keyed by position.

For `getItemId` I return the backing index rather than the visible position. When nothing is collapsed the two values are the same, so existing behaviour is kept. When sections above a row are folded, the ID stays with the row instead of shifting, which is what an ID is for. `CastItemClickListener` works from the nested grid and reads `activity` and `offerId` from this adapter, so it should be unaffected. It is probably worth checking that it doesn't use the outer position as an index into `items`.

For the tap I set a `View.OnClickListener` on the header row inside the type-0 branch. The listener captures the backing index, not the position, so it refers to the right header even if it runs after the positions have shifted. I also call `setSelected` with the header's collapsed state. That costs nothing and lets a state-list drawable in `header_accordion` show the state without the adapter knowing about any child view beyond `credit_header`. The listener is replaced on every bind, as the grid's item click listener already is, so a recycled header never keeps a stale index. A clickable row view takes the tap before the ListView's own item click handling. Header rows probably have no item-click meaning in the activity today, but that is worth confirming.

The toggle ignores indexes that are not headers. It flips membership in the collapsed set: if `remove` returns false, it adds. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the table before calling super. There are two reasons. The toggle gets its refresh for free, and `getCount` stays in step with `items` if the activity ever changes the list and notifies, as it could before when `getCount` read `items.size()` directly. Without the override the table would be a stale snapshot taken in the constructor.

I also add two public methods, `toggleSection(position)` and `isSectionCollapsed(position)`. An activity could use them to drive the accordion from elsewhere, for example to restore state. `toggleSection` checks the position against the table bounds and ignores anything out of range. Nothing is required to call them, so the activity's single construction call, with items, the activity itself and offerId, compiles and behaves the same.

Example: items = ["Directors", [a, b], "Writers", "No Data Available", "Cast", [c, d, e]]. Today and after the change with nothing collapsed, `getCount` is 6, position 3 has type 2, and the grid at position 5 caches its adapter under 5. If the user taps "Writers", the collapsed set becomes {2} and the visible indexes become [0, 1, 2, 4, 5]. `getCount` is 5, position 3 is now "Cast" with type 0, position 4 is the [c, d, e] grid with type 1, and `getItemId(4)` returns 5. That grid still finds its adapter under key 5. Under the present code, a list shaped like this would look up key 4, a position whose cached adapter could belong to a different grid.

Second example: if the user taps "Directors" in the same list, the visible indexes become [0, 2, 3, 4, 5]. The grid at index 1 is no longer bound, but its cached adapter remains under 1. When the section reopens, the same `CastAdapter` is reused and the grid's contents don't have to be rebuilt.

Some edge cases. A header with nothing after it collapses to itself and nothing else changes. Two consecutive headers each start their own section, so collapsing the first hides nothing. If the activity reorders `items` and notifies, the collapsed set keeps the old indexes, and a stored index that now lands on a non-header does nothing because the rebuild only consults the set at header rows. The grid cache already had the same staleness under positional keys. `getViewTypeCount` stays at 3 because every row still has one of the same three types.

Tests should check the following. `getCount` and `getItemViewType` match the flat list when nothing is collapsed. Toggling a header hides exactly the rows up to the next header, including a no-data row, and toggling it again restores them in order. `getItemId` returns the backing index after a fold. Binding a grid row before and after folding the section above it yields the same `CastAdapter` instance. `toggleSection` on a grid or no-data position, or an out-of-range position, changes nothing.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `HashMap`, `List` and `Map` imports. It uses nothing beyond `BaseAdapter`, `View` and the R ids already referenced.

@@ -1,9 +1,12 @@
 /*
  * Backs a sectioned list in which each item is a header string, the literal "No Data Available"
  * marker, or a list of cast entries shown in a nested GridView. getItemViewType maps these to
- * types 0, 2 and 1. getView uses that type twice: to choose the layout when inflating, and again
- * to bind the row. Each grid's adapter is created once per position and reused. Clicks on each
- * grid go to a CastItemClickListener, which reads this adapter's activity and offerId.
+ * types 0, 2 and 1. Every header starts expanded; tapping it collapses the rows that follow it,
+ * up to the next header, and tapping it again brings them back. Positions seen by the list are
+ * therefore mapped onto indexes in the backing list. getView uses the type twice: to choose the
+ * layout when inflating, and again to bind the row. Each grid's adapter is created once per
+ * backing index and reused. Clicks on each grid go to a CastItemClickListener, which reads this
+ * adapter's activity and offerId.
  */
 package unnamed;
 
@@ -17,19 +20,27 @@
 import com.jaltetec.android.R;
 import com.jaltetec.android.view.info.CastActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CastSectionAdapter extends BaseAdapter {
 
     CastActivity activity;
     private List<Object> items;
     /**
-     * Keyed by list position. An entry is created the first time that grid row is bound and reused
-     * on every later bind of the same position.
+     * Keyed by index in items, not by list position, so that collapsing a section above a grid
+     * does not hand that grid another section's adapter. An entry is created the first time that
+     * grid row is bound and reused on every later bind of the same item.
      */
     private Map<Integer, CastAdapter> gridAdapters;
+    /** Indexes in items of the headers whose sections are currently collapsed. */
+    private Set<Integer> collapsedHeaders;
+    /** For each list position, the index in items of the row shown there. */
+    private List<Integer> visibleIndexes;
     String offerId;
 
 
@@ -39,27 +50,36 @@
         this.activity = activity;
         this.offerId = offerId;
         this.gridAdapters = new HashMap<Integer, CastAdapter>();
+        this.collapsedHeaders = new HashSet<Integer>();
+        this.visibleIndexes = new ArrayList<Integer>();
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        // The index in items stays the same while sections above the row open and close.
+        return visibleIndexes.get(arg0);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
+        return getRawItemViewType(visibleIndexes.get(position));
+    }
+
+    /** Same mapping as getItemViewType, for an index in items rather than a list position. */
+    private int getRawItemViewType(int index) {
+        Object item = items.get(index);
         if (item instanceof List) {
             return 1;
         } else {
@@ -87,6 +107,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         CastViewHolder viewHolder;
+        final int index = visibleIndexes.get(position);
 
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -115,19 +136,29 @@
                 TextView header = (TextView) viewHolder.view
                         .findViewById(R.id.credit_header);
                 header.setText((String) getItem(position));
+                // Tapping the header opens or closes its section. The selected state lets the
+                // header layout show which way it is set.
+                viewHolder.view.setSelected(collapsedHeaders.contains(index));
+                viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(index);
+                    }
+                });
                 break;
             case 1:
                 GridView gridHolder = (GridView) viewHolder.view
                         .findViewById(R.id.ITEM_GRID);
-                // The first bind of, say, position 3 builds a CastAdapter from that item's list.
-                // Later binds of position 3 reuse it, even though the GridView itself may be
-                // recycled.
-                if (!gridAdapters.containsKey(position)) {
+                // The first bind of, say, the item at index 3 builds a CastAdapter from that
+                // item's list. Later binds of the same item reuse it, even though the GridView
+                // itself may be recycled and the item may sit at another position once sections
+                // above it are collapsed.
+                if (!gridAdapters.containsKey(index)) {
                     CastAdapter gridAdapter = new CastAdapter(
                             activity, (List) getItem(position));
-                    gridAdapters.put(position, gridAdapter);
+                    gridAdapters.put(index, gridAdapter);
                 }
-                gridHolder.setAdapter(gridAdapters.get(Integer.valueOf(position)));
+                gridHolder.setAdapter(gridAdapters.get(Integer.valueOf(index)));
                 gridHolder.setSelector(R.drawable.action_menu_focus);
                 // A new listener is attached on every bind, replacing the one left by the view's
                 // previous use.
@@ -142,4 +173,53 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the section whose header is shown at the given list position. Positions
+     * that do not hold a header are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return;
+        }
+        toggleHeader(visibleIndexes.get(position));
+    }
+
+    /** Tells whether the header shown at the given list position has its section closed. */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedHeaders.contains(visibleIndexes.get(position));
+    }
+
+    private void toggleHeader(int index) {
+        if (getRawItemViewType(index) != 0) {
+            return;
+        }
+        if (!collapsedHeaders.remove(index)) {
+            collapsedHeaders.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the indexes in items that are shown, in order. Headers are always shown; the rows
+     * after a collapsed header, up to the next header, are left out.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (getRawItemViewType(i) == 0) {
+                hiding = collapsedHeaders.contains(i);
+                visibleIndexes.add(i);
+            } else if (!hiding) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
